The ad page should always show exactly one favourite control, either the floating button or the menu item, and it should not flicker. Today one scroll position decides both directions, so small movements around it swap the two controls repeatedly. Applying the layout again while scrolled down brings the button back beside the menu item, refreshing the menu while the button is animating out can hide both, and a layout without the button loses its menu item near the top. When scrolling down, the button should still disappear at 60% of the image height, but scrolling up should bring it back only below 50%.

The choice between the floating button and the menu item is made afresh on each call to `onScrolled`. It compares `scrollY` with `scrollThreshold`, which is 60% of `ad_image_experiment_height`. Below the threshold the button is shown and the menu item is hidden, and from the threshold upwards the reverse happens. Nothing stores the result, so `setupButton` and `updateMenuItem` have to work out the situation from other signals, and those signals can be wrong.

The flicker comes from the single threshold. With an image height of 300 px the threshold is 180. A finger resting near that position can produce 180, 179, 180 and 179, and the present code answers with hide, show, hide and show, changing the menu item's visibility each time. With a gap between the two directions, 180 hides the button and both 179 and 150 leave it hidden. Only 149 brings it back. Scrolling down from the top is unchanged, because 179 still shows the button and 180 still hides it.

Between the two thresholds the position alone does not say which control belongs on screen, so the answer has to depend on what was decided before. I keep that as one boolean, `isButtonScrolledAway`. It starts as false, which means a first scroll report of 160 shows the button, exactly as it does now. The two fractions stay as literals beside the shared image height, because that is how the present threshold is written.

I considered doing nothing inside the gap and leaving both views as they are. That would stop the flicker without any new state, but it would not help `setupButton`, which has no scroll position to consult. It currently makes the button visible whenever `enabledState()` is true. If the layout is applied a second time while the page is scrolled to 400, the button appears next to a menu item that is already visible, and both remain until the next scroll report or menu refresh. With the remembered state, the button stays `GONE` in that case.

`updateMenuItem` has a related gap. It shows the menu item only when the button is missing or its visibility is `GONE`. `hide()` on a `FloatingActionButton` normally runs an animation, and the view becomes `GONE` only when that animation ends. If the menu is refreshed in between, the menu item is hidden because the button still counts as visible, and moments later the button disappears as well. Checking `isButtonScrolledAway` in addition closes that window.

I keep the existing `GONE` check rather than replacing it with the boolean. The menu may well be prepared before the button has been set up, and at that point the boolean is false while the button may still be `GONE`. Relying on the boolean alone would then hide the menu item with no button on screen. So the menu item is visible if the button is absent, if it is `GONE`, or if the page is scrolled away from it.

The missing button also needs attention in `onScrolled`. `favoriteButton` is nullable, and `updateMenuItem` already treats null as a reason to show the menu item. `onScrolled` does not: at `scrollY` 0 the safe call to `show()` does nothing, and the next statement hides the menu item anyway, so no favourite control is left. Under the new rule the menu item stays visible at every scroll position when there is no button.

I record the scroll state before the `isButtonEnabled` check. The page can probably be scrolled before `enabledState()` turns true, and a layout applied afterwards should start from the real position. While the button is disabled, only the boolean changes and no view is touched. One narrow case remains: if a visible button is disabled, the page is scrolled down, and the button is enabled again, a menu refresh alone would show the menu item beside it until the next scroll report or layout call. I accept that, because the alternative is a stale position in the more likely loading case.

Callers need no changes, since the constructor and the public method signatures keep their shape. The visible difference in ordinary scrolling is that the button returns later on the way up, below 50% instead of below 60%. The comment on the image container's height speaks of one threshold, so it has to mention both, and the class overview should describe the remembered state.

Tests should pin down the sequence 179, 180, 179, 150, 149 for a 300 px image, with the button shown, hidden, hidden, hidden and shown. They should also apply the layout after a scroll to 400 and expect the button to be `GONE`, and refresh the menu while the button is still reported as visible after `hide()`. A last case should use a layout without the button and expect the menu item to be visible at position 0.

@@ -3,8 +3,9 @@
  * favourite menu item. The provider lambdas are called on every use, so each method sees current
  * menu, ad, enabled and observed state. applyExperimentLayout wires the click listener and
  * restyles the views, onScrolled swaps visibility between button and menu item, and updateMenuItem
- * syncs the menu item and icon. A click tracks the observe or unobserve event, flips the icon and
- * starts ObserveAdIntentService.
+ * syncs the menu item and icon. The outcome of the last scroll is remembered, so all three agree on
+ * which of the two controls is visible. A click tracks the observe or unobserve event, flips the
+ * icon and starts ObserveAdIntentService.
  */
 package pl.velvolin.abtests.adpagefloatingbutton
 
@@ -36,8 +37,21 @@
      */
     private val favoriteButton: FloatingActionButton? = view.findViewById(R.id.floatingFavoriteButton)
 
-    // The button is shown while scrolled less than 60% of the image height
-    private val scrollThreshold = context.resources.getDimension(R.dimen.ad_image_experiment_height) * 0.6f
+    private val imageHeight = context.resources.getDimension(R.dimen.ad_image_experiment_height)
+
+    // Scrolling down hides the button once 60% of the image height is reached
+    private val hideThreshold = imageHeight * 0.6f
+
+    // Scrolling back up shows the button again only below 50% of the image height, so small
+    // movements around one position do not swap the button and the menu item repeatedly
+    private val showThreshold = imageHeight * 0.5f
+
+    /**
+     * Whether the last reported scroll position belongs to the menu item rather than the button.
+     * Between the two thresholds it keeps its previous value.
+     */
+    private var isButtonScrolledAway = false
+
     /**
      * Cached for the controller's lifetime, while enabledState is re-read on every isButtonEnabled
      * access.
@@ -52,7 +66,8 @@
             button.setOnClickListener(FavoriteClickListener(button, this))
             // Only reached under isButtonEnabled, so visibility effectively also requires the
             // experiment.
-            button.visibility = if (enabledState()) View.VISIBLE else View.GONE
+            // Applying the layout again must not bring back a button that was scrolled away.
+            button.visibility = if (enabledState() && !isButtonScrolledAway) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,8 +108,8 @@
                 bottomMargin = rootView.resources.getDimensionPixelOffset(R.dimen.olx_grid_32)
             }
 
-            // Uses the same dimension the scroll threshold is derived from, so the threshold
-            // tracks this container's height.
+            // Uses the same dimension both scroll thresholds are derived from, so the thresholds
+            // track this container's height.
             rootView.findViewById<View>(R.id.ad_container).layoutParams.apply {
                 height = rootView.resources.getDimensionPixelSize(R.dimen.ad_image_experiment_height)
             }
@@ -103,25 +118,37 @@
 
     fun updateMenuItem() {
         if (isButtonEnabled) {
-            // The menu item is shown only when there is no floating button or it is GONE, so the
-            // two do not appear together.
-            favoriteMenuProvider()?.isVisible = favoriteButton == null || favoriteButton.visibility == View.GONE
+            // The menu item is shown only when there is no floating button, it is GONE or it was
+            // scrolled away. A button that is still animating out is not GONE yet, so the scroll
+            // state is needed to keep one of the two visible.
+            val isButtonGone = favoriteButton == null || favoriteButton.visibility == View.GONE
+            favoriteMenuProvider()?.isVisible = isButtonGone || isButtonScrolledAway
             setFavoriteIcon(observedState())
         }
     }
 
     fun onScrolled(scrollY: Int) {
+        // Recorded even while the button is disabled, so that a later applyExperimentLayout starts
+        // from the current position.
+        isButtonScrolledAway = isScrolledAway(scrollY)
+
         if (isButtonEnabled) {
-            // For an image height of 300 px the threshold is 180: scrollY 179 shows the button and
-            // hides the menu item, and 180 does the reverse.
-            if (scrollY < scrollThreshold) {
+            if (isButtonScrolledAway) {
+                favoriteButton?.hide()
+            } else {
                 favoriteButton?.show()
-                favoriteMenuProvider()?.isVisible = false
-            } else {
-                favoriteButton?.hide()
-                favoriteMenuProvider()?.isVisible = true
             }
+            // Without a floating button the menu item is the only favourite control, so it stays.
+            favoriteMenuProvider()?.isVisible = favoriteButton == null || isButtonScrolledAway
         }
+    }
+
+    // For an image height of 300 px the thresholds are 180 and 150: scrollY 180 hides the button,
+    // 149 shows it, and anything from 150 to 179 leaves the previous choice in place.
+    private fun isScrolledAway(scrollY: Int): Boolean = when {
+        scrollY >= hideThreshold -> true
+        scrollY < showThreshold -> false
+        else -> isButtonScrolledAway
     }
 
     private class FavoriteClickListener(
